Sending a message to a coach gives the user no control or feedback while the request is in flight. The contact dialog closes the moment the request is queued. If the send fails, the toast appears but the typed message is gone and must be retyped. If the server answers with something that is not JSON, the user is told nothing at all. A message made only of spaces is also accepted and sent.

The dialog should stay open and locked while sending, and close only once the message is accepted. On any failure, including an unreadable answer, the user should be told, and the text should be kept so they can retry. Cancelling while sending should abandon the message quietly. Blank messages should be refused.

Today the submit button's listener checks the field, stores the text in contentcoachdata, calls ContactCoachUpdate and then immediately calls dialogBuilder.dismiss(). ContactCoachUpdate only queues a Volley StringRequest and returns, so the dialog is gone before the server has even seen the message. Everything the user learns afterwards comes from the two listeners inside ContactCoachUpdate. A parsable body opens the "Howdy Do" success dialog. A Volley error shows the "Couldn't reach please try again later" toast. A body that fails to parse as JSON only reaches e.printStackTrace(), and a null body does nothing.

That ordering causes three concrete problems. First, on a network error the toast tells the user to try again, but their text went with the dialog, so trying again means reopening the dialog and retyping. Second, a non-JSON answer ends in complete silence: the dialog has closed, no toast, no success dialog. Third, there is no visible state between "submit tapped" and "answer arrived", so the user cannot tell whether anything is happening. The validation is also weaker than it looks. The three checks in the if (equalsIgnoreCase(""), isEmpty(), length()==0) all test the same thing, so the comment is right that a field of spaces passes and gets sent.

The root cause is that the request code has no way to report back to the dialog that started it. I want the sending logic to take an optional callback, invoked on success or failure. The submit listener can then keep the dialog alive and react to the outcome. I move the body of ContactCoachUpdate into a private sendContactCoach(id, contentcoachdata, callback) that returns the queued StringRequest. I add a small private ContactCoachCallback interface with onSent and onFailed. The two outcomes are exactly what the dialog needs to distinguish, and a private nested interface keeps this out of the adapter's public surface.

ContactCoachUpdate is public, so I keep its signature and make it delegate with a null callback. The fragment probably only constructs the adapter and calls update, so nothing outside depends on this path today. Still, the method should keep meaning "send and tell the user". With a null callback, the success dialog and the failure toast still appear exactly as they do now, except that a non-JSON or null body now also produces the toast. That difference is intended: no path ends silently any more.

I did consider keeping the structure and passing the AlertDialog, EditText and Button straight into the request method. That ties network code to one particular layout and would force the public method to fabricate views. A callback keeps the request code unaware of the dialog. The dialog-specific reactions then live next to the views they touch, in onBindViewHolder, where userinputt, ok and dialogBuilder are already in scope. ok has to become final for that.

Failure reporting happens in two places, the error listener and the fall-through after the parse attempt. So I add reportContactFailure(callback), which shows the existing toast text unchanged and then calls onFailed when a callback exists. In onResponse, the success path calls onSent before building the success dialog and then returns. Anything that falls out of the if or the catch reaches reportContactFailure. With callback.onSent() first, the contact dialog is dismissed before the success dialog opens, so the two never stack.

For the locked state I add setContactFormEnabled(dialog, input, submit, enabled). It toggles the EditText and submit Button and sets dialog.setCancelable to the same flag. While a message is in flight the field cannot be edited, submit cannot be tapped again, and back or a touch outside cannot close the dialog. The explicit cancel button stays active on purpose. On failure the same helper unlocks everything and leaves the text in the field. I avoid inventing a progress indicator or a new string resource, because the layout and resources are outside this change. A disabled submit button is an honest, visible sign that something is pending.

Cancelling needs care. If the user taps cancel while sending and the request later fails, the toast and onFailed would fire for a dialog the user already dismissed. To prevent that, the listener keeps the in-flight request in a one-element final array, pendingRequest. The anonymous listeners cannot reassign a local, and a field would be shared across every row and dialog, which is wrong. The cancel button calls cancel() on the pending request before dismissing. Volley guarantees that a cancelled request delivers to neither listener, so nothing pops up after the user gave up. The submit branch also only starts a request when pendingRequest[0] is null, as a second guard beside the disabled button. Both callbacks clear pendingRequest[0] so a retry can start.

A few edge cases. onSent checks dialogBuilder.isShowing() before dismissing, in case the window has already gone. The getString("id") call now comes first and its result is held in coachId before anything is locked. A missing id therefore still lands in the empty catch with the dialog usable, which is what the current code does when that call throws before dismiss(). The unused object and position parameters of ContactCoachUpdate stay, since removing them would break its signature. The "i" captured by onBindViewHolder is still used for logging and binding. The request parameters, headers, URL building and the cache removal after add() are untouched, so the server sees the same form fields as before.

For validation I replace the triple check with getText().toString().trim().isEmpty(). The text that passes is still sent exactly as typed, surrounding spaces included, so nothing about the content changes. Only blank input is refused, with the same keyboard hiding and the same R.string.Pleaseentermessage error.

Two examples. Typing three spaces and tapping submit currently passes the check, because the length is 3, not 0. The text "   " is sent as the content parameter and the dialog closes. With the change, trim() yields an empty string, the field shows the error, and nothing is sent. Typing "Hi" with no network currently dismisses the dialog and shows the toast, and "Hi" is lost. With the change, the field and submit button are disabled while Volley retries. When the error listener fires, the toast appears, the dialog is still open with "Hi" in it, and the controls are enabled again for another tap.

A third case is a server answer of OK, which is not JSON. Today that prints a stack trace and the user sees nothing, because the dialog is already closed. With the change it falls through to reportContactFailure, so the toast appears and the dialog unlocks with the message intact.

Tests, ideally with a mocked request queue, should pin down several things. A blank-only message must never reach the queue. After a failure the dialog remains showing with its text and enabled controls, and after a success it is dismissed before the success dialog shows. A non-JSON body counts as a failure. Tapping cancel mid-flight cancels the queued request and produces no toast. A second submit tap while pending queues nothing. I also need to mend the comments this makes false: the note on contentcoachdata mentions ContactCoachUpdate, the submit branch claims the dialog closes as soon as the request is queued, and onResponse says a non-JSON body only prints a stack trace.

@@ -73,7 +73,7 @@
     private final Picasso picasso;
     /**
      * Message text most recently accepted by the contact dialog's submit button, assigned just
-     * before ContactCoachUpdate is called.
+     * before it is sent to the coach.
      */
     String contentcoachdata;
     String userinput;
@@ -256,12 +256,21 @@
                         View dialogView = inflater.inflate(R.layout.contactcoach, null);
                         LinearLayout linearLay = (LinearLayout) dialogView.findViewById(R.id.linearlay);
                         final EditText userinputt=(EditText)dialogView.findViewById(R.id.edt_comment);
-                        Button ok = (Button) dialogView.findViewById(R.id.buttonSubmit);
+                        final Button ok = (Button) dialogView.findViewById(R.id.buttonSubmit);
                         Button cancel=(Button)dialogView.findViewById(R.id.buttonCancel);
+                        // Holds the message request while it is on its way, so cancel can drop it
+                        // and submit cannot start a second one for this dialog.
+                        final StringRequest[] pendingRequest = new StringRequest[1];
 
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A cancelled request calls neither listener, so no success
+                                // dialog or failure toast appears after the user gave up.
+                                if (pendingRequest[0] != null) {
+                                    pendingRequest[0].cancel();
+                                    pendingRequest[0] = null;
+                                }
                                 dialogBuilder.dismiss();
                             }
                         });
@@ -273,22 +282,37 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Rejects only a completely empty field; text made of spaces alone
-                                // passes and is sent.
-                                if (userinputt.getText().toString().equalsIgnoreCase("") || userinputt.getText().toString().isEmpty()|| userinputt.getText().toString().length()==0)  {
+                                // Rejects an empty field and one holding only spaces or line
+                                // breaks; text that passes is sent exactly as typed.
+                                if (userinputt.getText().toString().trim().isEmpty())  {
                                     // Hides the keyboard first so the error shown on the field is
                                     // not covered.
                                     CommonUtils.hideKeyPad(context);
                                     userinputt.setError(context.getString(R.string.Pleaseentermessage));
                                 }
-                                else {
+                                else if (pendingRequest[0] == null) {
                                     contentcoachdata = userinputt.getText().toString();
                                     try {
-                                        // The dialog closes as soon as the request is queued;
-                                        // success or failure is reported later by the listeners in
-                                        // ContactCoachUpdate.
-                                        ContactCoachUpdate(jsonObject, i, jsonObject.getString("id"), contentcoachdata);
-                                        dialogBuilder.dismiss();
+                                        final String coachId = jsonObject.getString("id");
+                                        // The dialog stays open and locked until the server
+                                        // answers; it closes only once the message is accepted.
+                                        setContactFormEnabled(dialogBuilder, userinputt, ok, false);
+                                        pendingRequest[0] = sendContactCoach(coachId, contentcoachdata, new ContactCoachCallback() {
+                                            @Override
+                                            public void onSent() {
+                                                pendingRequest[0] = null;
+                                                if (dialogBuilder.isShowing()) {
+                                                    dialogBuilder.dismiss();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onFailed() {
+                                                pendingRequest[0] = null;
+                                                // The typed message is kept so the user can retry.
+                                                setContactFormEnabled(dialogBuilder, userinputt, ok, true);
+                                            }
+                                        });
                                     } catch (JSONException e) {
                                     }
                                 }
@@ -362,10 +386,29 @@
 
 
     /**
+     * Sends the message to the coach and reports the outcome to the user, without tying it to any
+     * open contact dialog.
+     */
+    public void ContactCoachUpdate(JSONObject object, int position,final String id, final String contentcoachdata) {
+        sendContactCoach(id, contentcoachdata, null);
+    }
+
+    /**
+     * Receives the outcome of a contact message, on the main thread.
+     */
+    private interface ContactCoachCallback {
+        void onSent();
+
+        void onFailed();
+    }
+
+    /**
      * Sends the message as a form-encoded POST to the URL built from the session access token.
      * Volley runs both listeners on the main thread, so they can show dialogs and toasts directly.
-     */
-    public void ContactCoachUpdate(JSONObject object, int position,final String id, final String contentcoachdata) {
+     * A missing or non-JSON body counts as a failure. callback may be null. Returns the queued
+     * request so the caller can cancel it.
+     */
+    private StringRequest sendContactCoach(final String id, final String contentcoachdata, final ContactCoachCallback callback) {
 
 
         String url = HowdyUtils.sendcontactcoach(LoginSessionManagement.getAccessToken(context));
@@ -379,8 +422,8 @@
                     public void onResponse(String response) {
 
 
-                        // The success dialog appears only when the body parses as JSON; any other
-                        // body just prints a stack trace.
+                        // The success dialog appears only when the body parses as JSON; a missing
+                        // or non-JSON body is reported as a failure like a network error.
                         if (response != null) {
                             Log.e("CONTACTCOACH", String.valueOf(response));
                             try {
@@ -388,6 +431,10 @@
                                 // The parsed object is discarded; parsing serves only as a check
                                 // that the body is JSON.
                                 new JSONObject(response);
+
+                                if (callback != null) {
+                                    callback.onSent();
+                                }
 
 
                                 AlertDialog a = new AlertDialog.Builder(context).create();
@@ -402,11 +449,13 @@
                                     }
                                 });
                                 a.show();
+                                return;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        reportContactFailure(callback);
                     }
                 },
                 new Response.ErrorListener() {
@@ -415,7 +464,7 @@
                         if (error != null) {
                             Log.e("error", String.valueOf(error));
                         }
-                        CommonUtils.toastShort(context, "Couldn't reach please try again later");
+                        reportContactFailure(callback);
                     }
                 }) {
             @Override
@@ -449,9 +498,28 @@
         // Drops any cached entry stored under this URL, so an earlier response cannot be served
         // for it.
         requestQueue.getCache().remove(url);
-
-
-
+        return stringRequest;
+    }
+
+    /**
+     * Tells the user the message did not go through, then lets the callback, if any, unlock its
+     * dialog.
+     */
+    private void reportContactFailure(ContactCoachCallback callback) {
+        CommonUtils.toastShort(context, "Couldn't reach please try again later");
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Locks or unlocks the contact dialog while a message is being sent; a locked dialog cannot be
+     * closed with back or by touching outside it, only with its cancel button.
+     */
+    private void setContactFormEnabled(AlertDialog dialog, EditText input, Button submit, boolean enabled) {
+        input.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        dialog.setCancelable(enabled);
     }
 
 
